Apps that are downloaded while another install is running sit in the install queue until their turn. Once queued, nothing can take them back out. If a user withdraws an app that is still waiting, or the store needs to abandon every pending install, the queue installs them anyway. The UI also has no way to tell "waiting to install" apart from "installing now". Callers need three things: cancel one waiting install, cancel all waiting installs, and ask whether an app is still waiting. The install already in progress must stay untouched and keep the normal completion flow.

The queue keeps a list of `AppItem`s and an `installing` flag, and both are guarded by the instance lock. `enqueue` appends an app unless it is already there. If nothing is installing, it starts `installNext`. `installNext` takes the head, drops it if the file is missing or fails the MD5 check, and otherwise sets `installing`, posts the installing notification and hands the file to the installer on a background thread. The head stays in the list while it installs. `onInstallCompleted` removes it only when the matching app is still queued, then clears the flag and moves on. Every entry that makes it into the list will therefore be installed unless its file turns out to be unusable. The public surface has no removal path and no query at all.

Here is the gap in concrete terms. Take a queue of [A, B, C] where A is installing. The user decides against C. Today the only calls are `enqueue` and `onInstallCompleted`. The first can only add. Calling the second with C would remove it, but it would also clear `installing` and call `installNext` while A is still running, so two installs could overlap. That breaks the one guarantee the class exists to give. So callers have no safe way to withdraw C, and C gets installed after B.

I want three synchronized public methods. `cancel(app)` removes a waiting app and reports whether anything was removed. `cancelAllWaiting()` drops everything behind the running install and returns how many entries went. `isWaiting(app)` tells whether the app is queued but not yet being installed. All three go through the instance lock, so they cannot interleave with `enqueue`, `onInstallCompleted` or `installNext`.

The key question is how to recognise the app that is installing right now. I could add a field that records the current app, but the class already has an invariant that does this job. `installNext` only sets `installing` after it has chosen the head and left it in the list, and `onInstallCompleted` removes that head before clearing the flag. So while `installing` is true, index 0 is the running install. `enqueue` refuses duplicates, so `indexOf(app) == 0` is unambiguous. A small private `isInstalling(app)` that checks the flag and the index says this once, and both `cancel` and `isWaiting` use it. A second field would only duplicate that state and could drift from the list.

Cancelling the running install must be refused rather than honoured. If the head were removed while the installer thread is busy, the later completion call would find nothing in the queue. Per the existing comment it would be ignored, and `installing` would stay true forever, so the queue would stall. So `cancel` logs the refusal and returns false for the head while installing. In every other case it returns the result of `installQueue.remove(app)`, which is true only if the app was actually waiting. An app that was never queued returns false and changes nothing.

`cancelAllWaiting` keeps index 0 when `installing` is true and keeps nothing otherwise. It clears the rest through `subList(start, size).clear()`. It guards against a negative count, because in principle the flag could be true while the list is empty. In that case it returns 0 and leaves the list alone. When nothing is installing the list should already be empty, because `installNext` either starts an install or drops every unusable entry. So the call is harmless there too.

Notifications need no handling. `AppNotifications.notifyInstalling` is only posted for the app that starts installing, and waiting entries have never been announced. Dropping them leaves no notification behind. The running install keeps its notification and finishes through the existing `onInstallCompleted` path, which callers use unchanged. `enqueue` and `onInstallCompleted` keep their signatures and behaviour, so the download manager and the main controller compile and work as before.

Here is how the [A, B, C] example plays out with A installing. `isWaiting(B)` is true and `isWaiting(A)` is false. `cancel(C)` returns true and leaves [A, B]. `cancel(A)` returns false and leaves [A, B], with `installing` still true. `cancelAllWaiting()` then returns 1 and leaves [A]. When A completes, the queue is empty and `installNext` does nothing. On an idle, empty queue, `cancelAllWaiting()` returns 0 and `cancel(X)` returns false.

Two comments have to be updated. The class header comment describes only enqueue, completion and installNext, so it gains a sentence about cancelling waiting entries and why the head is protected. The comment on `installing` says that while the flag is true, enqueue only appends. It should now also say that the head cannot be cancelled then.

A test should pin several things down. Cancelling a waiting app removes only that app and keeps the order of the rest. Cancelling the installing head returns false and keeps `installing` set, and a later `onInstallCompleted` for it still advances to the next entry. `cancelAllWaiting` returns the right count with and without a running install. `isWaiting` is false for the head while it installs, true for the entries behind it, and false after they are cancelled. Finally, an app that is cancelled and then enqueued again goes to the back and installs normally.

@@ -5,6 +5,8 @@
  * missing or fails the MD5 check it drops it and skips ahead, otherwise it sets the installing
  * flag, posts a notification and runs the installer on a background thread. The head stays queued
  * while it installs, and the list and flag are only touched while holding the instance lock.
+ * Entries still waiting behind the head can be cancelled one at a time or all at once; the head
+ * itself cannot be cancelled while it installs, so its completion still advances the queue.
  */
 package com.torsazo.ticwear.appstore.utils;
 
@@ -28,7 +30,8 @@
     private List<AppItem> installQueue = new ArrayList<>();
     /**
      * Stays true from the start of an install until onInstallCompleted is called for an app that
-     * is still queued; while it is true, enqueue only appends.
+     * is still queued; while it is true, enqueue only appends and the head of the queue cannot be
+     * cancelled.
      */
     private boolean installing = false;
 
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Removes an app that is still waiting to be installed.
+     *
+     * @return true if the app was waiting and has been removed, false if it was not queued or is
+     * the one installing right now.
+     */
+    public synchronized boolean cancel(final AppItem app) {
+        if (isInstalling(app)) {
+            Logger.log("PackageInstallMgr", "cannot cancel installing app : %s", app.getPackageName());
+            return false;
+        }
+
+        boolean removed = installQueue.remove(app);
+        if (removed) {
+            Logger.log("PackageInstallMgr", "cancel install app : %s", app.getPackageName());
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the app is queued but its install has not started yet.
+     */
+    public synchronized boolean isWaiting(final AppItem app) {
+        return installQueue.contains(app) && !isInstalling(app);
+    }
+
     public synchronized void onInstallCompleted(final AppItem app) {
         Logger.log("PackageInstallMgr", "install completed : %s", app.getPackageName());
         // A completion for an app that is not in the queue is ignored and leaves the installing
@@ -65,6 +94,23 @@
 
             installNext();
         }
+    }
+
+    /**
+     * Removes every app still waiting behind the one installing right now.
+     *
+     * @return the number of apps removed.
+     */
+    public synchronized int cancelAllWaiting() {
+        int start = installing ? 1 : 0;
+        int count = installQueue.size() - start;
+        if (count <= 0) {
+            return 0;
+        }
+
+        installQueue.subList(start, installQueue.size()).clear();
+        Logger.log("PackageInstallMgr", "cancel %d waiting apps", count);
+        return count;
     }
 
     private void installNext() {
@@ -92,4 +138,12 @@
             });
         }
     }
+
+    /**
+     * While installing, the head of the queue is the app being installed; enqueue never adds
+     * duplicates, so its position identifies it.
+     */
+    private boolean isInstalling(final AppItem app) {
+        return installing && installQueue.indexOf(app) == 0;
+    }
 }
